A row in the language list can fall behind the list itself. When a language is loaded again with the same name and ISO 639-2 code but other values changed, the list treats it as unchanged, so the row goes on holding the old language, and anything done through that row works with outdated data.

Every row should hold the language as the list has it now, whichever of its values changed. A row that looks the same should not blink or be swapped for another because of this, and a changed name or code must still be shown as it is today.

The weakness sits in how the diff callback decides that a row can be left alone. areItemsTheSame matches two languages on langUid, and areContentsTheSame then answers true as soon as name and iso_639_2_standard agree. The comment there says it openly: a language that differs only in other fields keeps its row without a rebind. For what the row draws that is a fair shortcut, but the row carries more than what it draws.

onBindViewHolder puts the whole Language object into the item binding, next to the presenter. With both in the binding, a click on the row most likely passes that object on to the presenter. If the diff reports no change, nobody calls onBindViewHolder, the binding's language variable is never assigned again, and the row continues with the object from the earlier load even though the adapter's own getItem already returns the newer one. The adapter and its rows then disagree about the same position.

Take a language with langUid 5, name "Swahili" and code "swa", loaded a second time after some other field of it has been changed. Today areItemsTheSame gives true, and areContentsTheSame gives true because "Swahili" equals "Swahili" and "swa" equals "swa". Nothing is dispatched for the row, and its binding still points at the first object. That stays so until the row happens to be bound again for another reason, such as scrolling away and back, which makes the behaviour depend on chance.

The obvious repair is to let areContentsTheSame compare the whole objects with ==. On its own that is correct but heavy-handed. A plain change notification leads to a full bind, and the default item animator may cross-fade between two view holders for it. A row whose text is identical would then blink, and any state that lives on the row's view, probably including how a selected row looks, could end up on a holder that is on its way out.

So I want three outcomes instead of two. Equal objects need nothing. Objects that differ but look alike need only the newer object placed in the existing row. Objects that look different need the full bind they get now. DiffUtil.ItemCallback already has a place for the middle case: getChangePayload is consulted when the items match and their contents do not, and a non-null payload both reaches the three-argument onBindViewHolder and lets the default animator keep the same view holder.

The name and code comparison therefore does not disappear, it changes its job. It moves into a small private function, looksTheSame, and decides whether getChangePayload returns PAYLOAD_LANGUAGE_REPLACED or null. In the example, == between the two Language objects gives false, looksTheSame gives true, the payload is sent, and updateLanguage assigns the second object to the binding. If the name goes from "Swahili" to "Kiswahili" instead, looksTheSame gives false, the payload is null, and the row is bound in full with presenter and language, as it is today.

I considered listing further fields in areContentsTheSame. That would only narrow the gap, and it would open again with each field the entity gains later. Comparing whole objects says what is really meant, because the row holds a whole object. The one thing to check is how Language defines equality. If it compares its values, reloads of untouched languages stay silent. If it has no equals of its own, == falls back to identity, so each reload sends the payload for every matching row that looks the same. Lint may question the comparison in that case.

Even that second case is acceptable. The cost for a row on screen is a single assignment to its binding, with no inflation and no replaced holder, and the outcome is still right. The one definition that would bring the weakness back is an equals that deliberately ignores some fields, so that is worth a look in the entity before relying on this.

In the three-argument onBindViewHolder the payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, so emptiness has to go the full route, and all on an empty list is true, which is why isNotEmpty comes first. Several reloads before a layout pass can put the same payload in the list more than once, and all covers that. Any other payload falls through to super, which by default calls the two-argument bind, so an unfamiliar payload results in too much work, never too little.

The in-place route reads getItem(position) instead of carrying the language inside the payload. If two reloads follow each other quickly, the row then takes what the adapter holds at bind time and not an intermediate object. getItem may return null for a placeholder, so both functions on LanguageViewHolder accept a nullable Language, which matches what the binding is handed today.

The presenter is deliberately left out of the in-place route. Only the language has been replaced, and the row already has the presenter from its full bind. That makes the remark in onDetachedFromRecyclerView slightly too broad, since it says that rows bound after the detach get a null presenter. This now holds for full binds only, so the comment has to say so. The detach behaviour itself does not change.

For the rest of the program little moves. The generated item binding keeps a reference to LanguageListRecyclerAdapter, and the name, constructor and base type of that class stay as they are, as does the itemBinding property on the view holder. Code that asks DIFF_CALLBACK directly would notice that areContentsTheSame is now stricter. Objects already gathered in the selection may still come from an earlier load. That is kept by the base adapter, probably, and would be a separate matter.

A test should pin the three outcomes on DIFF_CALLBACK. The same object gives true from areContentsTheSame. Two languages with langUid 5, equal name and code and one other differing value give false together with a non-null payload. A differing name, and separately a differing code, give false with a null payload. On the adapter, a test should submit the second list and check that the binding of the displayed row holds the new object, that its presenter is untouched, and that the view holder is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of languages from the repository's languageDao in a RecyclerView set up by
  * UstadListViewFragment. onCreateView builds LanguageListPresenter from the arguments and installs
- * a selectable paged adapter; each of its rows gets the presenter and one language. onViewCreated
+ * a selectable paged adapter; each of its rows gets the presenter and one language, and a row whose
+ * language is loaded again with other values is given the newer one. onViewCreated
  * sets the title and the add button's text. The search item is made visible in the options menu.
  * onDestroyView releases the presenter, the base class's binding and the repository.
  */
@@ -77,12 +78,32 @@
 
     /**
      * Paged adapter of language rows that binds each row to the presenter it was given.
+     *
+     * A row holds on to the [Language] object it was bound to, not only to the values it shows.
+     * When the list is loaded again, a row that looks the same is therefore still handed the newer
+     * object, but in place, so that it does not blink.
      */
     class LanguageListRecyclerAdapter(var mPresenter: LanguageListPresenter?) :
         SelectablePagedListAdapter<Language, LanguageListRecyclerAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
 
         class LanguageViewHolder(val itemBinding: ItemLanguageListBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Binds the whole row: the presenter it works with and the language it stands for.
+             */
+            fun bind(presenter: LanguageListPresenter?, language: Language?) {
+                itemBinding.presenter = presenter
+                updateLanguage(language)
+            }
+
+            /**
+             * Replaces only the language and leaves the rest of the row as it was bound.
+             */
+            fun updateLanguage(language: Language?) {
+                itemBinding.language = language
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             return LanguageViewHolder(ItemLanguageListBinding.inflate(
@@ -94,18 +115,35 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.itemBinding.presenter = mPresenter
-            holder.itemBinding.language = getItem(position)
+            holder.bind(mPresenter, getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and so does any payload other than ours.
+            val onlyLanguageReplaced = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LANGUAGE_REPLACED }
+            if (onlyLanguageReplaced) {
+                holder.updateLanguage(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            // Dropping the presenter on detach means rows bound afterwards get a null presenter.
+            // Dropping the presenter on detach means rows bound in full afterwards get a null
+            // presenter. A row that only has its language replaced keeps the presenter it has.
             mPresenter = null
         }
     }
 
     companion object {
+
+        /**
+         * Change payload for a row that looks the same but has to be given a newer [Language].
+         */
+        private const val PAYLOAD_LANGUAGE_REPLACED = "languageReplaced"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
@@ -114,8 +152,20 @@
             }
 
             override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-                // Only the name and the ISO 639-2 code decide whether a row's content changed. A
-                // language that differs only in other fields keeps its row without a rebind.
+                // The row holds the whole language, so any difference counts here, also one that
+                // does not show. getChangePayload tells the two kinds of difference apart.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+                // Without a payload the row is bound in full, as it must be when its look changes.
+                return if (looksTheSame(oldItem, newItem)) PAYLOAD_LANGUAGE_REPLACED else null
+            }
+
+            /**
+             * Only the name and the ISO 639-2 code decide whether a row counts as looking different.
+             */
+            private fun looksTheSame(oldItem: Language, newItem: Language): Boolean {
                 return oldItem.name == newItem.name &&
                     oldItem.iso_639_2_standard == newItem.iso_639_2_standard
             }
